When the login button is pressed, the screen waits for the server's reply with no upper limit. If the background request never stores an answer, the login screen freezes for good and the only way out is to kill the app.

The login should stop waiting after a fixed time, about thirty seconds. It should then tell the user the server is not responding and ask them to retry. The screen should stay usable for another attempt. Replies that arrive within the limit must be handled exactly as today, including the existing socket-error messages.

The login click sets `MainActivity.rslt` to "START", starts a `ReceiveNameFunctionLocal` thread and then polls on the UI thread. The outer loop runs while `MainActivity.rslt=="START"`. Inside it, after a first 10 ms sleep, an inner loop `while(str=="START") { Thread.sleep(10); str=MainActivity.rslt; }` keeps sleeping until the field changes. Both loops have only one exit: the request thread writing something other than the marker.

The request thread probably reports socket failures by storing the exception text. The parsing branch shows a retry toast for replies starting with "java.net.SocketTimeoutException:" or "java.net.SocketException:". That covers failures the thread notices and reports. It does not cover a thread that hangs, dies from an exception it never turns into a reply, or fails to write `rslt` for any other reason. In those cases nothing ever leaves the marker, and the click handler spins forever on the UI thread.

The fix belongs in the inner loop, because that is where the time is actually spent. I record `SystemClock.elapsedRealtime()` into `waitStart` just before the loop, right after `Reqster.start()`. The inner loop condition becomes `str=="START" && !replyOverdue(waitStart)`. A small private helper compares the elapsed time against a new constant, `LOGIN_REPLY_TIMEOUT_MS`, set to 30000L.

When the inner loop ends, `str` is still "START" only if the limit ran out. In that case I show "Server Not Responding Kindly ReTry" as a long toast and return from the click handler. That wording follows the two existing socket messages, so the user sees the same kind of prompt. I use the same identity comparison, `str=="START"`, for this check as the loop itself uses. The loop and the check then agree on exactly one condition, and a real reply can never be mistaken for a timeout.

Returning is safer than breaking out of the loop. `MUserCode` was set to "0" before the request, so a break would fall through to the "0" check. That check shows `MainActivity.BranchName` whenever it is non-empty. After an earlier login attempt that field can still hold an old branch name, which would then be shown beside the timeout message. Returning straight after the toast keeps the timeout path clean. It also leaves `MUserCode` at "0", so no session is opened and the screen stays as it is.

The remember choice has already been saved by that point. That matches the documented behaviour that a failed login still stores or clears the credentials, so nothing changes there.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be adjusted during the wait, for example by network time sync. That could end the wait at once or stretch it far past the limit. The elapsed-time clock only moves forward. `SystemClock` sits in `android.os` next to the `Handler` the file already imports, so the only new import is that one class.

A countdown of iterations would be an alternative, for example 3000 sleeps of 10 ms. It looks simpler, but it undercounts whenever a sleep oversleeps, so the real limit drifts. It would also tie the limit to the sleep length. Measuring elapsed time keeps the limit exact and leaves the 10 ms poll unchanged.

There is one edge case I do not solve, because the file has no way to tell replies apart. After a timeout, the abandoned request thread may still write its answer later. A new click sets `rslt` to "START" before starting its own thread. If the old thread writes after that moment, the new wait would read the old answer. `rslt` is a single shared string with no request identity, so guarding against this would need a change in the request class and in the reply format. I leave that alone.

Thirty seconds is a compromise. The request's own socket timeout probably triggers earlier, and then the existing socket-exception messages handle it. The new limit only matters when no reply of any kind arrives. The UI thread is still blocked during the wait, and the system may already flag the app as unresponsive. Even so, the wait now ends and the user gets a message instead of a frozen screen.

Comments need updating in three places. The header comment says the click blocks until `rslt` no longer holds START, so I add that it also stops after thirty seconds with a retry toast. The "Poll until…" and "Wait here for the reply…" comments get the same qualification. The later comment saying every path through the try returns is still true.

Two examples show the change. First, the request thread stores a JSON array after two seconds. The inner loop sees a non-marker string long before the limit, and parsing, the `Oper_Code` check and the switch to `HomeActivity` run exactly as today. Second, the thread never writes `rslt`. Today the handler sleeps in 10 ms steps forever. With the change, `replyOverdue` turns true once 30000 ms have elapsed, the loop exits with `str` still "START", the toast appears and the handler returns with `MUserCode` at "0".

A test should pin down both cases. A reply arriving before the limit must be parsed unchanged. A missing reply must end the wait once the elapsed time reaches the limit, without touching any session field except the "0" user code set before the request.

@@ -2,7 +2,8 @@
  * Shows the sign-in screen, restores remembered credentials from a private preferences file and
  * signs the user in against a web service picked by MainActivity.MCompCode. The login click saves
  * the remember choice, fills a ReceiveNameFunctionLocal request, starts it and then blocks the UI
- * thread in 10 ms sleeps until MainActivity.rslt no longer holds the START marker. Rows of the
+ * thread in 10 ms sleeps until MainActivity.rslt no longer holds the START marker, or until
+ * thirty seconds pass without a reply, which shows a retry toast and leaves the screen open. Rows of the
  * JSON array reply are copied into MainActivity's static session fields, and an Oper_Code other
  * than "0" opens HomeActivity. The other two controls only open RegisterOtp or ForgetPassword.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +49,12 @@
 	private static final String PREF_UNAME = "Username";
 	private static final String PREF_PASSWORD = "Password";
 	private static final String PREF_REMEMBER = "Remember";
+
+	/**
+	 * Longest time the login click waits for the request thread to replace the START marker in
+	 * MainActivity.rslt before it gives up with a retry message.
+	 */
+	private static final long LOGIN_REPLY_TIMEOUT_MS = 30000L;
 
 	
 	@Override
@@ -143,14 +151,25 @@
 					Reqster.join();
 				    Reqster.start();
 				    JSONArray json = null;
-				    // Poll until the background request replaces the START marker
+				    // The wait limit is counted from here, just after the request thread starts
+				    long waitStart = SystemClock.elapsedRealtime();
+				    // Poll until the background request replaces the START marker, or give up
+				    // once LOGIN_REPLY_TIMEOUT_MS has passed without a reply
 				    while(MainActivity.rslt=="START")
 				    {
 				    	try {
 				    		Thread.sleep(10);
 				    		String str=MainActivity.rslt;
-				    		// Wait here for the reply, so that one landing after this read is still parsed
-				    		while(str=="START") { Thread.sleep(10); str=MainActivity.rslt; }
+				    		// Wait here for the reply, so that one landing after this read is still parsed,
+				    		// but only until LOGIN_REPLY_TIMEOUT_MS has passed since the request started
+				    		while(str=="START" && !replyOverdue(waitStart)) { Thread.sleep(10); str=MainActivity.rslt; }
+				    		if(str=="START")
+				    		{
+				    			// No reply within the limit: MUserCode is still "0", so no session
+				    			// field is filled and the screen stays open for another try.
+				    			Toast.makeText(getApplicationContext(),"Server Not Responding Kindly ReTry", Toast.LENGTH_LONG).show();
+				    			return;
+				    		}
 
     	    	            try {
     	    	                // Each row overwrites the same static fields, so with several rows
@@ -265,6 +284,14 @@
     }
 
     /**
+     * True once LOGIN_REPLY_TIMEOUT_MS has passed since waitStart, measured on the elapsed-time
+     * clock so that a change of the wall clock during the wait neither cuts it short nor stretches it.
+     */
+    private boolean replyOverdue(long waitStart) {
+        return SystemClock.elapsedRealtime() - waitStart >= LOGIN_REPLY_TIMEOUT_MS;
+    }
+
+    /**
      * Writes all three keys on every call, keeping the box contents only when the checkbox is
      * ticked; commit writes synchronously before returning.
      */
